When find code reads the current leaf or paragraph and there is none, it fails with a bare NullPointerException. Nothing says which cursor is missing, or whether it was never placed or has moved off the end. Reading characters from a leaf that is not a text buffer gives a cast error with no position. Please make getChars, getLength, getEndOffset, getParaEndOffset and getLeafchars fail with messages that explain the cause. A missing leaf or cursor should no longer surface as a NullPointerException, while non-text leaves should stay a ClassCastException. Successful reads must return exactly what they return now.

The five readers here all assume that something else has gone right first. getChars casts leafElem to TextBuffer and calls it, getLength dereferences leafElem, getEndOffset dereferences leafPath, getParaEndOffset dereferences paraPath, and getLeafchars casts whatever wpdoc.getLeaf(pos) returns. When the assumption fails, the result is a NullPointerException or a ClassCastException raised by the expression itself. Neither is phrased in terms of the cursors, which are the only thing a person writing a search loop can act on.

The state behind a missing cursor matters, because there are two quite different mistakes. One is reading before getElement or getParaElement has ever succeeded. The other is reading after the cursor has run out, probably because a loop ignored a false result from a move. In the first case both the cursor and its cached element are null. In the second the cursor is null while the element still holds the last one reached. I infer that from how the moves probably treat the cached element, and it should be confirmed against nextElement and its siblings. If it holds, the pair of fields already tells the two mistakes apart and no extra bookkeeping is needed.

So getEndOffset and getParaEndOffset test their cursor and throw an IllegalStateException, passing along whether the matching element is non-null. With leafPath null and leafElem null, getEndOffset fails today on the dereference. Afterwards it says "getEndOffset: no leaf cursor has been placed; call getElement first". With leafPath null but leafElem set, the same call says "getEndOffset: the leaf cursor found no further leaf or could not be placed; call getElement first". The paragraph version reads the same way, with paragraph and getParaElement in the text.

getChars and getLength are different, because they read leafElem and never touch leafPath. After a cursor has run out they can still answer from the last leaf, and a caller may well lean on that. I therefore test only leafElem in those two. Testing leafPath as well would look more uniform, but it would turn a read that works today into a failure, which goes beyond better reporting.

For a leaf that is not a TextBuffer I keep ClassCastException as the type, since that is what the cast raises now and it describes the fault correctly. What is missing is the place in the document. Take getLeafchars(120) where the leaf is some other element class: the present cast fails without mentioning 120, while the new message begins "Leaf holding offset 120 is no TextBuffer but" and ends with the class name. getChars has no position argument, so it gives the start offset from leafPath, or calls the leaf the last one reached when leafPath is null.

getLeafchars has one more case. If getLeaf returns null, the cast lets the null through and the getChars call then fails. The fault there is the position handed in, not the state of this object, so an IllegalArgumentException fits better: "getLeafchars: no leaf at offset 120". Whether getLeaf ever returns null for a bad offset, or throws by itself, depends on the document class and still has to be checked. If it throws, that exception passes through untouched.

The tempting alternative is to return neutral values, such as 0 for a missing end offset or an empty array for a missing leaf. I decide against it. An end offset of 0 is a plausible number that a search would go on computing with, so a loop mistake would become a wrong match or a missed one instead of a visible failure. These are programming errors in the calling code, and stopping at the read is the honest outcome.

These readers probably run once per leaf during a search, so the successful path should stay cheap. Each one gains only a null test, plus an instanceof where characters are read. The text is built in two small private helpers that are called only when something is about to be thrown, and sharing them keeps the wording the same across the readers. They return the exception rather than throw it, so each reader keeps a plain throw statement that the compiler understands.

The visible difference for callers is the exception type in the null cases. Code that catches NullPointerException around one of these methods would stop catching it, so a search for such handlers is worth doing. I know that EWord constructs this object with itself, that RunSearch takes a length through getDocLength and that FindHandler calls removeAttr; none of those calls goes through the five readers.

Tests should pin down both messages for each cursor: a fresh object before any placement, and one whose cursor has been moved until the move returns false. In that second state getChars and getLength should still return the last leaf's data. A document with a non-text leaf should give a ClassCastException that contains the offset, from getLeafchars and from getChars alike. An ordinary text leaf should return the same characters, length and end offset as before.

@@ -248,11 +248,18 @@
 	}
 	
 	/**
-	 * Reads the leaf chosen by getElement or moved to by next/pre; the leaf must be a TextBuffer
-	 * for the cast.
+	 * Reads the leaf chosen by getElement or moved to by next/pre, also after the cursor has run
+	 * out. Throws IllegalStateException when no leaf was ever reached and ClassCastException, with
+	 * the leaf's place and class, when the leaf is not a TextBuffer.
 	 */
 	@Override
 	public char[] getChars() {
+		if (leafElem == null) throw noCursor("getChars", "leaf", "getElement", false);
+		if (!(leafElem instanceof TextBuffer)) {
+			throw noText(leafElem, leafPath == null ?
+					"reached last" : "starting at offset " + leafPath.getStartOffset3());
+		}
+
 		return ((TextBuffer) leafElem).getChars();
 	}
 
@@ -283,8 +290,13 @@
 		return true;
 	}
 
+	/**
+	 * Throws IllegalStateException when there is no leaf cursor, be it never placed or run out.
+	 */
 	@Override
 	public long getEndOffset() {
+		if (leafPath == null) throw noCursor("getEndOffset", "leaf", "getElement", leafElem != null);
+
 		return leafPath.getEndOffset();
 	}
 
@@ -318,16 +330,27 @@
 		return wpdoc.getLeafStartOffset(pos);
 	}
 
+	/**
+	 * Characters of the leaf holding pos; the leaf cursor is not used. Throws
+	 * IllegalArgumentException when there is no leaf at pos and ClassCastException, with pos and
+	 * the leaf's class, when the leaf is not a TextBuffer.
+	 */
 	public char[] getLeafchars(long pos) {
 		Element2 elem = wpdoc.getLeaf(pos);
+		if (elem == null) throw new IllegalArgumentException("getLeafchars: no leaf at offset " + pos);
+		if (!(elem instanceof TextBuffer)) throw noText(elem, "holding offset " + pos);
+
 		return ((TextBuffer)elem).getChars();
 	}
 
 	/**
-	 * Length of the current leaf, narrowed to int for the interface.
+	 * Length of the current leaf, narrowed to int for the interface. Throws IllegalStateException
+	 * when no leaf was ever reached.
 	 */
 	@Override
 	public int getLength() {
+		if (leafElem == null) throw noCursor("getLength", "leaf", "getElement", false);
+
 		return (int) leafElem.getLength(null);
 	}
 
@@ -347,9 +370,35 @@
 		return true;
 	}
 
+	/**
+	 * Same rule as getEndOffset, for the paragraph cursor.
+	 */
 	@Override
 	public long getParaEndOffset() {
+		if (paraPath == null)
+			throw noCursor("getParaEndOffset", "paragraph", "getParaElement", paraElem != null);
+
 		return paraPath.getEndOffset();
+	}
+
+	/**
+	 * Builds the error for a read without its cursor. wasPlaced separates a cursor that ran out, or
+	 * whose latest placing failed, from one that was never placed.
+	 */
+	private static IllegalStateException noCursor(String reader, String kind, String placer, boolean wasPlaced) {
+		String cause = wasPlaced ?
+				"the " + kind + " cursor found no further " + kind + " or could not be placed" :
+				"no " + kind + " cursor has been placed";
+		return new IllegalStateException(reader + ": " + cause + "; call " + placer + " first");
+	}
+
+	/**
+	 * Builds the error for reading characters from a leaf that is not a TextBuffer; where tells
+	 * its place in the document.
+	 */
+	private static ClassCastException noText(Element2 leaf, String where) {
+		return new ClassCastException("Leaf " + where + " is no TextBuffer but "
+				+ leaf.getClass().getName());
 	}
 
 	/**
